The address part of the asking walk can go wrong without saying where. It taps list rows by their index among the laid-out children rather than by their place in the list, so it can pick the wrong row or hit a null view. It takes whatever dialog was shown last as the detail's back prompt, even if the back did not show one. It ends by printing the select screen's result, which gives a bare NullPointerException or prints "null". The walk should pick the rows it means to and stop with a clear message at the failing step.

Each level of the address walk has two steps. `row(select, rv, 0)` lays out a row, and then the code taps `rv.getChildAt(0)`. Later it does the same with `row(select, rv, 1)` and `rv.getChildAt(1)`. `getChildAt` counts attached child views in layout order. It knows nothing about adapter positions. The two agree only while the list sits at its top with the first item in place. `row` probably scrolls the list so the wanted position is on screen. If that scroll leaves position 1 as the first attached child, then `getChildAt(1)` is position 2, and the walk opens a detail for a different address than the "back to edit" shot suggests. If nothing is attached yet, `getChildAt` returns null and the walk fails with a NullPointerException that says nothing about which level it reached.

RecyclerView can already answer the right question. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if it is not laid out. I want a small private helper that does this lookup. It should fail with an AssertionError naming the position and the step, and otherwise tap the holder's `tv_select_address_name`. The loop calls it with position 0 and "level N". The second pick calls it with position 1 and "back to edit". Both tap sites then share one definition of "the row at this position", and I no longer have to reason about the child count after a scroll.

The back prompt has a related problem. After the first `back(detail)`, the code calls `ShadowDialog.getLatestDialog().cancel()`. After the second back, it takes `getLatestDialog()` again and clicks its negative button. `getLatestDialog` returns the most recently shown dialog, whoever showed it and whether or not it is still up. If the second back does not bring the prompt back, the "latest" dialog is the one just cancelled. The walk then clicks a button on a dismissed dialog, calls `forward`, and carries on as though the user had chosen to go back to editing. If the first back shows nothing, the latest dialog may be null, or a leftover from earlier in the run.

For the prompt I check that the latest dialog exists and `isShowing()`, both after the first back and after the second. I considered also requiring the second dialog to be a different object from the first. The detail screen may well keep one Dialog and call `show()` on it again, and an identity check would then fail a correct run. `isShowing` covers the real failure on its own: the cancelled dialog is no longer showing, so a stale one is caught either way. A second helper returns the showing dialog or throws an AssertionError naming the step.

The last line chains `shadowOf(select).getResultIntent().getStringExtra("full_text")` into a println. When the select screen never sets a result, `getResultIntent()` is null and the walk dies with a NullPointerException. When it sets a result without the extra, the run prints "address picked: null" and counts as a pass. I split the chain. The result intent is read once, `full_text` is taken only if the intent exists, and an AssertionError is thrown when the text is null or empty. Otherwise the same "address picked: " line is printed as before, so a good run prints what it printed before.

I am not changing the order of steps, the shot names, the extras passed to `SelectAddressActivity`, or how `forward` and `back` are used. The shots still run from address-01-level-1 to address-07-detail-filled at the same points. The `walk` half is not touched. Its history polling is a separate concern, and the only caller reaches `address` through `walk` with the same signature as before.

The comments need to match. The loop comment should say the rows are picked by adapter position. The prompt comment should say each back must leave the prompt on screen. The comment on `full_text` should say a missing text stops the walk. The file header says `address` prints the text the select screen returns, so it should now also say that the walk stops at the step that goes wrong.

Take an example where `row(select, rv, 1)` scrolls so position 0 is gone and position 1 is the first child. Today `getChildAt(1)` taps position 2. With the helper, `findViewHolderForAdapterPosition(1)` returns the holder for position 1 and that row is tapped. If `row` left position 1 detached, the run stops with "row 1 is not laid out at back to edit" rather than a NullPointerException.

Now take a case where the second `back(detail)` does not re-show the prompt. Today `getLatestDialog()` returns the cancelled dialog, its negative button is clicked, and the walk continues. With the check, the cancelled dialog reports `isShowing()` false and the run stops with "no prompt on screen after the second back on the detail". Similarly, a select screen that finishes without `full_text` today prints "address picked: null". It now stops with a message saying no `full_text` was returned.

These checks are what the next run should pin down. Each level tap hits adapter position 0 of the current level. The back-to-edit tap hits position 1. Both backs leave a showing prompt. The submitted detail produces a non-empty `full_text` on the select screen's result. All of them use only RecyclerView, Dialog and Intent methods, which need no new imports.

@@ -4,7 +4,8 @@
  * see the new history entry, then opens an asset under pending approval to show the same screen
  * read-only, and ends by calling address. address starts the select screen directly, walks four
  * levels down to the detail, exercises the detail's back prompt, picks again one level up, fills
- * and submits the detail, and prints the text the select screen returns.
+ * and submits the detail, and prints the text the select screen returns. Rows are tapped by adapter
+ * position, and a missing row, prompt or returned text stops the walk with the step that failed.
  */
 package com.quaviren.real_estate.start;
 
@@ -70,28 +71,30 @@
         RecyclerView rv = select.findViewById(R.id.rv_select_address);
         // Four taps on the first row, one per level: the shots run address-01-level-1 to
         // address-04-level-4, and the fourth tap opens the detail screen rather than another
-        // level.
+        // level. The row is found by adapter position, not by child index, so a scrolled list
+        // cannot hand over a different row.
         for (int level = 1; level <= 4; level++) {
             row(select, rv, 0);
             AppHost.shot(select, "address-0" + level + "-level-" + level);
-            rv.getChildAt(0).findViewById(R.id.tv_select_address_name).performClick();
+            pickRow(rv, 0, "level " + level);
         }
         Activity detail = AppHost.next(select);
         AppHost.shot(detail, "address-05-detail");
         // The first back brings up the prompt, which is cancelled; the second back shows it again,
         // and its negative button is used before the detail's result is handed to the select
-        // screen.
+        // screen. Each back has to leave the prompt on screen; a stale, dismissed dialog is not
+        // taken for it.
         back(detail);
-        ShadowDialog.getLatestDialog().cancel();
+        shownPrompt("first back on the detail").cancel();
         back(detail);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownPrompt("second back on the detail");
         prompt.findViewById(R.id.btn_negative).performClick();
         forward(select, detail);
         // Back on the select screen, the second row is laid out and picked, which opens a fresh
         // detail.
         row(select, rv, 1);
         AppHost.shot(select, "address-06-back-to-edit");
-        rv.getChildAt(1).findViewById(R.id.tv_select_address_name).performClick();
+        pickRow(rv, 1, "back to edit");
         Activity detail2 = AppHost.next(select);
         ((EditText) detail2.findViewById(R.id.et_address_detail_no)).setText("12");
         ((EditText) detail2.findViewById(R.id.et_address_detail_street)).setText("310");
@@ -100,7 +103,30 @@
         detail2.findViewById(R.id.sb_address_detail_submit).performClick();
         forward(select, detail2);
         // full_text is read from the result the select screen set after the submitted detail's
-        // result was forwarded to it.
-        System.out.println("address picked: " + shadowOf(select).getResultIntent().getStringExtra("full_text"));
+        // result was forwarded to it; a missing result or text stops the walk.
+        Intent result = shadowOf(select).getResultIntent();
+        String fullText = result == null ? null : result.getStringExtra("full_text");
+        if (fullText == null || fullText.isEmpty()) {
+            throw new AssertionError("select screen returned no full_text after the detail was submitted");
+        }
+        System.out.println("address picked: " + fullText);
+    }
+
+    /** Taps the name of the row at adapter {@code position}, which the caller has laid out with row. */
+    private static void pickRow(RecyclerView rv, int position, String step) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out at " + step);
+        }
+        holder.itemView.findViewById(R.id.tv_select_address_name).performClick();
+    }
+
+    /** The latest dialog, which has to be on screen after {@code step}; a missing or dismissed one fails the walk. */
+    private static Dialog shownPrompt(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no prompt on screen after the " + step);
+        }
+        return dialog;
     }
 }
